The lock screen's falling leaves and the girl frame animation are started once and never stopped. onCreate kicks off two leaf loops that restart themselves forever, and the girl animation is only ever started on focus gain. While the lock screen is paused or has lost focus, for example with the screen off or another window on top, nothing halts them. I want the leaves to run only while the lock screen is in the foreground, starting fresh each time it comes back. I also want the girl animation to stop when the window loses focus. That avoids pointless animation work while nobody can see it.

Today the leaf animation is a closed loop. onCreate calls startLeafs, which creates a local Handler and two LeafStarter runnables and posts them with delays of 0 and 1000 ms. Each starter calls animateLeaf. That method builds a TranslateAnimation with random ABSOLUTE offsets and a random duration, and attaches a RepeatAnimationListener whose onAnimationEnd calls animateLeaf again on the same view. The handler is a local variable and the starters are anonymous to the rest of the class, and the listener restarts unconditionally. So once onCreate has run, the activity holds nothing with which it could stop the leaves.

The girl animation has the same one-way shape. onWindowFocusChanged starts it on every focus gain by reloading the background and calling start on the AnimationDrawable, but a focus loss does nothing. mGirlAnimation is kept in a field, yet nothing ever calls stop on it.

Both loops therefore keep going through onPause and while another window holds focus. For a lock screen that matters. It is paused and unfocused very often: the screen turns off, the notification shade is pulled down, or an unlock target opens on top. The frame animation probably keeps scheduling its frames, and the leaves keep wanting to draw, all for a screen nobody is looking at. It also means the leaves resume mid-path rather than starting a fresh flight when the user comes back.

My plan is to tie the leaves to onResume and onPause, and the girl to window focus, which is where it already starts. For the leaves I will keep the Handler and the two LeafStarter instances in fields. I will also add an mLeafsRunning flag. startLeafs sets the flag and posts the two starters with the same 0 and 1000 ms delays as before. A new stopLeafs clears the flag, removes any pending callbacks for both starters, and calls clearAnimation on both leaf views.

The flag is needed because removing callbacks is not enough. A leaf that is already flying ends its animation through RepeatAnimationListener. Calling clearAnimation on a view with a running animation probably reports that animation as ended, and the listener would then start a new random path right away, undoing the stop. So onAnimationEnd will only call animateLeaf while mLeafsRunning is true. stopLeafs clears the flag before it clears the animations, so the end reported by clearAnimation finds the loop already closed. Natural ends after a stop are covered by the same check.

I also considered leaving startLeafs in onCreate and only adding a stop/restart pair. Having two entry points for starting would be confusing. onResume always follows onCreate, so moving the start there keeps the first-launch behaviour: first leaf as soon as the main loop runs, second leaf one second later. Every later return to the foreground then gets the same fresh start. onCreate loses its startLeafs call and its comment about the posting order, and that comment moves to onResume, where it is true again.

The handler and starters are created lazily on the first startLeafs and reused afterwards. Creating a new Handler on each resume would also work. But removeCallbacks needs the same Runnable instances that were posted, so the starters must be fields anyway. The Handler is still created on the UI thread, because onResume runs there, so the existing remark about binding to the creating thread's looper stays true once moved into the lazy branch.

There are a few edge cases in the ordering. If the activity is paused within the first second, the second starter is still pending. The old code would fire it regardless. Now removeCallbacks cancels it, and the next resume posts both starters again. If startLeafs were ever called twice without a stop in between, both starters would be posted twice and each leaf would get two overlapping loops. The early return when mLeafsRunning is already true prevents that. stopLeafs returns early when nothing is running, so a pause that is not preceded by a start is harmless.

Here is an example with the current code. The lock screen is created, paused 500 ms later and resumed after ten seconds. The first leaf starts at 0 ms and keeps looping through the whole pause. The second starter fires at 1000 ms even though the activity is paused, and it loops from then on. On resume nothing new happens, and both leaves carry on wherever their current random paths have taken them.

The same sequence with the new code goes differently. onResume posts both starters and the first leaf starts. At 500 ms onPause clears the flag, cancels the pending second starter and clears the first leaf's animation, and the listener does not restart it. Ten seconds later onResume finds the flag false, sets it and posts both starters again. The first leaf gets a fresh random path immediately, and the second gets one after 1000 ms.

For the girl, onWindowFocusChanged gains an else branch that calls a new stopGirlAnimation. That method stops mGirlAnimation when it is not null. It is null until the window has first gained focus, and a focus loss before that must not fail. The existing restart path is unchanged: each focus gain still reloads the background resource and starts it, so stopping the old drawable loses nothing. I keep this focus-based rather than tying it to onPause, because starting is already focus-based and the two should mirror each other. The comment above the focus handling needs to say that focus loss now stops the animation, and the class header comment has to describe both new lifetimes.

The animateLeaf comment claims the listener restarts each leaf on end, which is no longer unconditional. I will reword it and the listener's javadoc so they mention that the loop runs only while the leaves are running. Nothing else in the class changes. dismissQuote stays right after super.onPause in onPause, and the quote and page-adapter logic are untouched.

Callers are unaffected. The theme is referenced by its class for the theme list, and the test starts it and then calls onWindowFocusChanged(true). That call still reaches startGirlAnimation exactly as before. The leaf methods are private, and getThemeID and the analytics calls stay the same.

A test should pin down four things. After a resume, both leaf views have an animation. After a pause, neither does, and ending a leaf animation does not start a new one. A pause shortly after a resume leaves no second starter to fire later. A resume after a pause starts both leaves again. For the girl, a test can call onWindowFocusChanged(true) and then onWindowFocusChanged(false) and check that the AnimationDrawable is no longer running. Calling onWindowFocusChanged(false) first on a fresh activity must not throw.

@@ -2,10 +2,11 @@
  * Runs a lock-screen theme as an activity with a two-page ViewPager. Page 0 holds the clock, date,
  * weekday, battery, missed-event bar and an optional quote; page 1 holds call, message and extra
  * shortcuts that unlock to those targets. onCreate reads the mode and talk settings, attaches the
- * adapter and the slide-up touch listener, and starts two leaf animations that restart themselves
- * with new random paths each time they end. Page-0 view references are bound only when the adapter
- * first inflates page 0, and updateUI does nothing until that has happened. The girl frame
- * animation starts when the window gains focus, and onStart/onStop report to analytics.
+ * adapter and the slide-up touch listener. Two leaf animations restart themselves with new random
+ * paths each time they end, running from onResume until onPause. Page-0 view references are bound
+ * only when the adapter first inflates page 0, and updateUI does nothing until that has happened.
+ * The girl frame animation starts when the window gains focus and stops when it loses it, and
+ * onStart/onStop report to analytics.
  */
 package com.talralia.elegantlocker.themes;
 
@@ -91,6 +92,16 @@
 	private final long LEAF_ANIM_MAX_DURATION = 2800;
 	
 	/**
+	 * Leaf animations run only between onResume and onPause. The handler and starters are kept so
+	 * that pending first starts can be cancelled, and the flag stops the end listener from
+	 * starting another path once the leaves have been stopped.
+	 */
+	private Handler mLeafHandler = null;
+	private LeafStarter mLeafStarter1 = null;
+	private LeafStarter mLeafStarter2 = null;
+	private boolean mLeafsRunning = false;
+	
+	/**
 	 * 0 makes the extra shortcut unlock to mail and 1 to the camera; with any other value the
 	 * extra icon does nothing on click.
 	 */
@@ -131,9 +142,8 @@
 		mRoot.setOnTouchListener(mSlideUpListener);
 		registerLayoutObserver();
 		
-		// The first leaf starts as soon as the main loop runs the posted task, and the second
-		// follows one second later.
-		startLeafs();
+		// The leaves are started in onResume, which always follows onCreate, so they only fly
+		// while the lock screen is in the foreground.
     	closeIfDemo();
 	}
 	
@@ -149,11 +159,17 @@
 		super.onPause();
 		// Hides the quote panel, so the next quote shown after resuming fades in again.
 		dismissQuote();
+		// Leaves are stopped while the activity is in the background, so their endless loop does
+		// not keep animating a screen nobody sees.
+		stopLeafs();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each resume starts the leaves afresh with new random paths: the first as soon as the
+		// main loop runs the posted task, the second one second later.
+		startLeafs();
 	}
 	
 	@Override
@@ -192,8 +208,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		// The frame animation starts here rather than in onCreate because an AnimationDrawable
 		// started before the window is attached may not run; each focus gain reloads the
-		// background and restarts it.
+		// background and restarts it, and each focus loss stops it so the frames are not cycled
+		// behind other windows.
 		if (hasFocus) startGirlAnimation();
+		else stopGirlAnimation();
 	}
 	
 	// load the references to the components in layout so there is no need to traverse the view tree
@@ -236,6 +254,14 @@
 	    mGirlAnimation.start();
 	}
 	
+	private void stopGirlAnimation() {
+		// Nothing to stop if the window has never had focus.
+		if ( mGirlAnimation != null ) {
+			mGirlAnimation.stop();
+			SMLog.log("Stopping Animation!!");
+		}
+	}
+	
 	private void setCustomFonts() {
 		final Typeface mLightTextFont = Typefaces.get(getApplicationContext(), "fonts/sweetclock.ttf");
 		final Typeface mHeavyTextFont = Typefaces.get(getApplicationContext(), "fonts/donutFont.otf");
@@ -281,14 +307,31 @@
 	}
 	
 	private void startLeafs() {
-		LeafStarter ls1 = new LeafStarter(mImageViewLeaf1);
-		LeafStarter ls2 = new LeafStarter(mImageViewLeaf2);
-		
-		// The Handler binds to the looper of the thread that created it, here the UI thread in
-		// onCreate, so the animations start on that thread.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(ls1, 0);
-		mHandler.postDelayed(ls2, 1000);
+		// A second start while running would post the starters twice and double each loop.
+		if ( mLeafsRunning ) return;
+		mLeafsRunning = true;
+		
+		if ( mLeafHandler == null ) {
+			// The Handler binds to the looper of the thread that created it, here the UI thread
+			// in onResume, so the animations start on that thread.
+			mLeafHandler = new Handler();
+			mLeafStarter1 = new LeafStarter(mImageViewLeaf1);
+			mLeafStarter2 = new LeafStarter(mImageViewLeaf2);
+		}
+		mLeafHandler.postDelayed(mLeafStarter1, 0);
+		mLeafHandler.postDelayed(mLeafStarter2, 1000);
+	}
+	
+	private void stopLeafs() {
+		if ( !mLeafsRunning ) return;
+		// The flag is cleared first: clearAnimation may report the running animation as ended,
+		// and the end listener must not start a new path for it.
+		mLeafsRunning = false;
+		// Cancels a start still pending, such as the second leaf's one-second delay.
+		mLeafHandler.removeCallbacks(mLeafStarter1);
+		mLeafHandler.removeCallbacks(mLeafStarter2);
+		mImageViewLeaf1.clearAnimation();
+		mImageViewLeaf2.clearAnimation();
 	}
 	
 	
@@ -327,14 +370,15 @@
 	        );
 	    
 	    animation.setDuration(duration);
-	    // The listener calls animateLeaf again on end, so each leaf loops with a fresh random path
-	    // and duration.
+	    // While the leaves are running, the listener calls animateLeaf again on end, so each leaf
+	    // loops with a fresh random path and duration until stopLeafs runs.
 	    animation.setAnimationListener(new RepeatAnimationListener(view));
 	    view.startAnimation(animation);
 	}
 	
 	/**
-	 * Ties an animation's end back to animateLeaf for one view; start and repeat are ignored.
+	 * Ties an animation's end back to animateLeaf for one view while the leaves are running;
+	 * start and repeat are ignored.
 	 */
 	private class RepeatAnimationListener implements Animation.AnimationListener {
 		
@@ -346,7 +390,8 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animateLeaf(mView);
+			// Once stopLeafs has run, the loop ends here instead of starting another path.
+			if ( mLeafsRunning ) animateLeaf(mView);
 		}
 
 		@Override
